The rule for turning a selected name into an absolute remote path is written out three times: twice when a row is selected and once when a folder is opened. Each copy has its own root check. The rule should live in one place so that selection, delete, download and folder navigation cannot drift apart.

Today `onclick` builds `filepath` in both of its branches, the folder branch and the file branch. `open` builds the path it pushes onto `bTrack`. All three use the same eight-line if/else. When the top of `bTrack` equals "/", the name is appended directly. Otherwise a "/" is put between them. The copies match now, but nothing ties them together. If one is changed, for example to handle a trailing slash, the path that `delete` and the download use could stop matching the path the back button returns to.

I want one small method that takes a name and returns the absolute path under the current top of `bTrack`. The root explanation that sits as a comment in `onclick` moves into its doc comment. I will make it package-private, like most members here, so the existing test class can call it directly. I also considered merging the two branches of `onclick` into one lookup. That would mean reworking how `type` and `size` are set, which is a larger change than removing the duplicated join. The helper deals only with the duplication and leaves the branch logic alone.

Behaviour has to stay exactly the same. The helper reads `bTrack.peek()` when it is called. In `onclick` that is the folder on screen, as before. In `open`, the argument is evaluated before `push` runs, so the peek still sees the parent, just as the old `bTrack.push(bTrack.peek()+st)` did. `st` there is `new File(s).getPath()`, and it is passed through unchanged. `bTrack` always holds the root entry, so the peek cannot fail in any new way.

Example: with top "/" and name "docs", the old lines give "/docs" and so does the helper. With top "/pub" and name "docs", both give "/pub/docs". Opening "docs" from "/pub" still pushes "/pub/docs". A test should pin down these two cases and a nested one, "/pub/docs" plus "a.txt" giving "/pub/docs/a.txt".

@@ -384,16 +384,7 @@
 		{
 			 File fs=new File(s);
 			 path = fs.getPath();
-			// Joining at the root avoids a double slash: with top "/" and s "docs" the path is
-			// "/docs", and with top "/pub" it is "/pub/docs".
-			if(bTrack.peek().equals("/"))
-			{
-				filepath=bTrack.peek()+s; 
-			}	
-	       else
-			{
-				filepath=bTrack.peek()+"/"+s;
-			}
+			filepath=childPath(s);
 			type=true;
 		}
 		else
@@ -404,17 +395,20 @@
 		    File fs=new File(s);
 		    size=ftpFiles[i].getSize();
 			path = fs.getPath();
-			if(bTrack.peek().equals("/"))
-			{
-				filepath=bTrack.peek()+s; 
-			}	
-	       else
-			{
-				filepath=bTrack.peek()+"/"+s;
+			filepath=childPath(s);
 			}
-			}
-		}
-		}
+		}
+		}
+	}
+	/**
+	 * Absolute remote path of the entry name inside the folder on top of bTrack. Joining at the
+	 * root avoids a double slash: with top "/" and name "docs" the path is "/docs", and with top
+	 * "/pub" it is "/pub/docs".
+	 */
+	String childPath(String name)
+	{
+		String dir=bTrack.peek();
+		return dir.equals("/") ? dir+name : dir+"/"+name;
 	}
 	/**
 	 * The lookup runs on the FTP queue, so the value returned is the one stored by an earlier
@@ -559,14 +553,7 @@
     	    // The change is relative to the server's current folder, while bTrack stores the
     	    // absolute path built from its top, so "/pub" plus "docs" gives "/pub/docs".
     	    SetDirectory(st);
-    	    if(bTrack.peek().equals("/"))
-    		{
-    			bTrack.push(bTrack.peek()+st);
-    		}	
-    		else
-    		{
-    			bTrack.push(bTrack.peek()+"/"+st);
-    		}
+    	    bTrack.push(childPath(st));
     		load();
     		// the selection stays with the folder left
     		s=null;
